The list of members who have not reported exists so that someone can chase them, yet the only thing a row offers is a tap that opens that member's summaries. Anyone writing a reminder has to retype the names by hand. Let the user long-press to choose one or several members, or all those loaded so far, see how many are chosen, and copy their names to the clipboard, one per line in list order. A plain tap must keep opening the member. Pulling to refresh should pause while choosing, and the loading row must not be choosable.

The screen is about people who owe a report, and what one does with such a list is remind them. At present the class comment describes a single gesture on a row: tapping a member opens MemberSummaryListActivity for that member. That helps when I want to look into one person, but it does not help me carry five names into a message. Nothing leaves the screen except by reading and retyping.

So I need a way to mark rows and a way to take the marked names elsewhere. The clipboard is the most neutral destination: the reminder may go into a chat, a mail or a note, and I do not have to guess which. One name per line reads well in all of them and is easy to trim after pasting.

For marking, ListView already has CHOICE_MODE_MULTIPLE_MODAL. A long press opens a contextual bar and ticks the pressed row, taps then toggle rows, and unticking the last one closes the bar. Outside that mode the list does not treat a tap as a tick, so the existing click listener still gets it and still opens the member. Keeping my own set of ticked rows and a custom toolbar would rebuild all of this by hand.

A smaller option is a long press that copies just that one name at once. It needs less code, but it serves the wrong case: chasing several people would mean several trips between this list and the message. I prefer the mode, with select-all beside copy, because copying everyone loaded is probably the commonest wish on this screen.

The bar needs labels, and I want to stay within this class. The platform has its own translated texts for select all and copy, android.R.string.selectAll and android.R.string.copy, so no new text is needed. The title is just the number of ticked rows, which needs no translation either.

An example with four loaded rows, Ann, Ben, Cleo and Dan at positions 0 to 3. Today a long press on Ben has no choosing mode to start and nothing reaches the clipboard. With the new listener, a long press on Ben followed by a tap on Dan gives the title 2, and copy puts Ben, a line break and Dan on the clipboard, after which the bar closes. If Dan is ticked first and Ben second the result is the same, because the checked positions are walked in ascending order.

One trap sits in that walk. getCheckedItemPositions returns a sparse array that can keep a position with the value false after it has been ticked and unticked. If I tick 1 and 3 and then untick 1, the array may hold 1 as false and 3 as true. Reading keys alone would copy Ben as well, so copyChosenNames looks at valueAt and yields only Dan.

The choice is tracked by position, so anything that replaces the rows underneath it is dangerous: a tick on position 1 would silently come to mean a different person. A refresh starts over, and a downward drag while picking rows is easy to do by accident. checkCanDoRefresh currently asks only whether the content can be pulled down. I put mActionMode == null in front of that, so a pull cannot start a refresh while the bar is open, and with no bar the answer is the one given today.

That does not cover a refresh already under way when the long press happens. The position check against mDataList.size() keeps a shorter list from causing an index error, but it cannot tell that a row has changed hands. Whether the code that delivers results should close the bar first still has to be checked there. Rows appended at the end are harmless, since earlier positions do not move.

The loading footer is the other odd row. FOOT_SHOW attaches it with the one-argument addFooterView, which makes it selectable, so a long press could tick it, count it in the title, and leave a tick that lands on a real member once more rows arrive. Attaching it with the selectable flag set to false stops this at the source, as the list ignores presses on a disabled row. I find that cleaner than unticking it from inside the check callback, where the last untick also closes the bar.

Recreating the activity, for instance on rotation, needs care. ListView saves its checked positions and whether the bar was open, and brings both back in onRestoreInstanceState. The members themselves are probably loaded afresh, so the restored ticks would refer to positions in a list that has yet to fill. I let the superclass restore everything and then finish the mode if it has come back, which also clears the ticks. Losing a half-made choice on rotation is a small cost compared with copying the wrong names.

Ticked rows also have to look ticked. The list sets the activated state on its row views, but I do not want to depend on the row layout reacting to it. markWhenChosen wraps whatever background the inflated row has in a StateListDrawable that shows a translucent colour when activated and the row's own background otherwise. It runs only where a row is inflated, so recycled rows keep it and no rebind is needed on each tick. The old background is detached from the row before it is handed to the wrapper, because the row clears the callback of a background it gives up, and doing that afterwards would cut the link the wrapper has just made.

Select-all loops over mDataList and ticks each position through setItemChecked. This covers the members loaded so far and not those on later pages. The title makes this visible: with 20 rows loaded it shows 20. Fetching every page just to tick it would be a much larger behaviour, and a user who wants more rows can still scroll and tick again.

A test should pin the copied text for a few ticked rows, including out-of-order ticking and one row ticked and then unticked. It should also check that a tap without the bar still opens the member, that checkCanDoRefresh is false while the bar is open, that the footer cannot be ticked, and that after recreation no bar and no ticks remain. The look of the highlight over the row's own background is best judged on a device.

@@ -4,16 +4,26 @@
  * an empty offset. Stopping a scroll near the end asks for 10 more, using the last member's id as
  * the offset, while hasMore is true and isLoading is false. A loading footer is toggled through a
  * Handler with the FOOT_SHOW and FOOT_HIDE messages. Tapping a member opens
- * MemberSummaryListActivity for that member.
+ * MemberSummaryListActivity for that member. A long press starts choosing members instead, and the
+ * names of the chosen ones can then be copied to the clipboard, one per line.
  */
 package com.quadania.tw.activity.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,6 +82,22 @@
     private boolean hasMore;
 
     private DisplayImageOptions mOptions;
+
+    /**
+     * Items of the bar that is shown while members are being chosen.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Translucent background of a chosen row.
+     */
+    private static final int CHOSEN_COLOR = 0x3333B5E5;
+
+    /**
+     * Not null only while members are being chosen.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +152,18 @@
             }
         });
 
+        // A long press opens the choosing bar; without the bar, taps still go to the click
+        // listener above.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(choiceListener);
+
         mPullRefreshLayout.disableWhenHorizontalMove(true);
         mPullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                // Members are chosen by position, so the list must not start over meanwhile.
+                return mActionMode == null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
             @Override
@@ -187,7 +220,8 @@
                     // Removing first keeps repeated FOOT_SHOW messages from attaching the footer
                     // twice.
                     mListView.removeFooterView(mFoot);
-                    mListView.addFooterView(mFoot);
+                    // Not selectable, so the footer can never be chosen like a member.
+                    mListView.addFooterView(mFoot, null, false);
                     break;
                 case FOOT_HIDE:
                     mListView.removeFooterView(mFoot);
@@ -231,6 +265,103 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores chosen positions, but the members are loaded again, so the old
+        // positions mean nothing. Finishing the mode also clears them.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Drives the bar shown while members are being chosen. The ListView closes it by itself when
+     * the last chosen member is released.
+     */
+    private final AbsListView.MultiChoiceModeListener choiceListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Only the members loaded so far.
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        mListView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_COPY:
+                    copyChosenNames();
+                    mode.finish();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    };
+
+    /**
+     * Puts the names of the chosen members on the clipboard, one per line in list order.
+     */
+    private void copyChosenNames() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // A released position can stay in the array with the value false.
+            if (!checked.valueAt(i) || position >= mDataList.size()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(mDataList.get(position).getName());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.summary_group_no_report_list_title), names));
+    }
+
+    /**
+     * Gives a row a background that shows CHOSEN_COLOR while the ListView has it activated, and
+     * the row's own background otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void markWhenChosen(View row) {
+        Drawable normal = row.getBackground();
+        // Detached first, because the row clears the callback of a background it gives up.
+        row.setBackgroundDrawable(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(CHOSEN_COLOR));
+        if (normal != null) {
+            background.addState(new int[0], normal);
+        }
+        row.setBackgroundDrawable(background);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -259,6 +390,7 @@
             // findViewById calls.
             if (view == null) {
                 view = View.inflate(mContext, R.layout.list_item_member_img_name, null);
+                markWhenChosen(view);
                 holder = new ViewHolder();
                 holder.img = (ImageView) view.findViewById(R.id.img);
                 holder.name = (TextView) view.findViewById(R.id.name);
